A condition in an LSC chart is removed together with its anchor only when it has exactly one anchor. A condition that spans several anchors is never removed as a dependent. It stays even when every one of its anchors is being deleted, so it is left hanging on instance lines that no longer exist. Such a condition should go as soon as all of its anchors go, and it should still stay while any of them remains. At the same time, the rules that decide when a dependent element goes should be readable in one place rather than buried in each visit method.

The visitor queues removal commands for the elements in removedElements and for elements that cannot exist without them. Each visit method mixes two concerns: it decides whether the element depends on something removed, and then it either queues a command or calls the super visit. For edges the decision is a labelled block with a hand-rolled while (true) loop over the nail chain and a break to removeEdge. For messages, updates and conditions it is a long negated boolean in the if. The decisions are hard to compare with each other, and the condition rule has a real gap.

The condition rule reads the size of getAnchors() into anchorCount. It keeps the condition unless the condition itself is in the set, or anchorCount is 1 and getAnchor() is in the set. The comment states this outright: a condition spanning two anchors stays when one of them is removed, because anchorCount is 2. It also stays when both are removed. Nothing ever looks at the anchors of a multi-anchor condition, so deleting every instance line it spans leaves the condition in the chart with only dead anchors. Removal of the other LSC elements follows their dependencies: a message goes with either endpoint and an update goes with its anchor. The multi-anchor condition is the one case that does not.

Here is an example. A condition spans anchors a1 and a2, and both are in removedElements, but the condition itself is not. Today anchorCount is 2, so the second half of the test is true because anchorCount != 1, and the whole if is true. The call goes to super.visitCondition and nothing is queued. Under the new rule every anchor is in the set, so the condition is treated as removed and RemoveLscElementCommand(condition, lscChart) is queued. Now take the same condition with only a1 in the set. It stays under both rules, because a2 remains. That keeps the behaviour the old comment describes for a partial removal.

I want the rule to be "every anchor is in the set", not "any anchor is in the set". A condition spanning two instance lines is still meaningful when one of them is deleted. Possibly it should then shrink to the remaining anchor, but the visitor has no command for changing anchors, so the right choice here is to leave it alone. Only when nothing is left to hang on does it become an orphan. The single-anchor case is the special case of this rule, so one rule covers both.

Two boundary cases need care. With zero anchors, "every anchor is removed" is vacuously true. Today such a condition is kept unless it is in the set itself, because anchorCount != 1 holds. I keep that explicitly, so a condition with no anchors still goes only when it is in the set. With exactly one anchor, the present code asks getAnchor(), not the element inside getAnchors(). These are very probably the same object, but I do not want to rely on that, so the single-anchor branch keeps calling getAnchor() exactly as now. Only when there are two or more anchors do I iterate getAnchors(). It answers size(), so it is probably a collection, and iterating it as Object is enough because the only use is a contains lookup on the set.

To make the rules easy to read side by side, I move each decision into a private dependsOnRemoved overload at the end of the class: one for Edge, Message, Update and Condition. Each visit method then becomes the same shape. If dependsOnRemoved is true, the command is queued; otherwise the super visit runs. The commands queued do not change. Edges still get RemoveElementCommand. Messages, updates and conditions still get RemoveLscElementCommand with lscChart, and the assert on lscChart stays where it is in each visit method. Overloading is safe here: each call passes a parameter whose static type is exactly one of these types. Even if Message happens to extend Edge, the Message overload is the more specific one and wins.

I also considered a single helper that queues an LSC removal, to share the repeated assert and add. The constructor of RemoveLscElementCommand is called with a Node, a Message, an Update and a Condition. I do not know which parameter type it declares, so a shared helper would have to guess it. Keeping the four call sites as they are is the cautious choice. Properties and plain nodes depend on nothing but their own membership, so visitProperty and visitNode stay untouched.

The edge rule is where the rewrite has to be most faithful. Today an edge goes if it, its source or its target is in the set. Failing that, a self-loop goes if the loop over the nails finds every nail in the set. The loop starts at getNails() and follows getNext(). It sets result to false at the first nail not in the set and to true when the chain runs out. When getNails() is null the loop reports true at once. So a self-loop with no nails at all is removed whenever it is visited, even when none of its elements are in the set. That looks surprising, but it is what the code does now and the task does not ask to change it.

The new allNailsRemoved keeps exactly that behaviour. It is a plain for loop from the given nail along getNext(). It returns false on the first nail missing from the set and true at the end, so a null chain still counts as removed. Its comment says so explicitly so nobody "fixes" it by accident. The self-loop test is still edge.getSource() == edge.getTarget(), using identity as before. It is only evaluated when neither the edge nor its ends are in the set, which matches the old nesting.

Here is an example for edges. Take a self-loop on node n with nails p1 then p2, where only p1 is in the set and n is not. The old loop moves from p1 to p2, finds p2 missing and yields false, so super.visitEdge runs. The new helper returns false at p2, so dependsOnRemoved is false and super.visitEdge runs again. With p1 and p2 both in the set, both versions queue RemoveElementCommand(edge). An edge whose target is in the set is removed in both without looking at nails.

The message and update rules move over unchanged. A message goes if it or either endpoint is in the set. An update goes if it or its anchor is in the set. The comments above those if statements stay true, so they stay. The comment in visitCondition does become false, because it says a two-anchor condition stays when one anchor goes and implies nothing more. I replace it with the real rule: the condition goes once all of its anchors go, and stays while either of two remains. The class comment gains a short paragraph listing the dependency rules and where they live. The old edge comments, which described the labelled block and the loop, disappear with that code.

For callers nothing else changes. The fields removedElements, commands and lscChart keep their names and types. EditorPanel fills removedElements, assigns commands and, for LSC templates, sets lscChart. All of that works as before. The only observable difference is that a multi-anchor condition whose anchors are all in the set now yields one more RemoveLscElementCommand, so it needs lscChart set just like the other LSC removals. Since its anchors are being removed, the chart is probably an LSC chart and lscChart is probably already set, but that still has to be checked against the caller.

Tests should fix down the new case and its neighbours. A two-anchor condition with both anchors in the set yields one removal command. With only one of them in the set, it is visited normally. A single-anchor condition still goes with its anchor. A condition with no anchors goes only when it is in the set itself. On the edge side, tests should cover a self-loop with all nails removed, one with a surviving nail, one with no nails at all, and an ordinary edge with a removed endpoint. Together these check that the rewrite of visitEdge changes nothing.

@@ -4,6 +4,11 @@
  * visit method either queues a removal or hands the element on to the default visit. Properties in
  * the set are reset to null, nodes and edges get RemoveElementCommand, and instance lines,
  * messages, updates and conditions get RemoveLscElementCommand, which needs lscChart.
+ *
+ * Besides the elements in the set, an element goes when what it hangs on goes: an edge or a
+ * message with either endpoint, a self-loop when none of its nails remain, an update with its
+ * anchor, and a condition once every one of its anchors is in the set. These rules live in the
+ * dependsOnRemoved methods at the end of the class.
  */
 package unnamed;
 
@@ -67,50 +72,17 @@
 
   @Override
   public void visitEdge(Edge edge) {
-    removeEdge:
-    {
-      if (!removedElements.contains(edge) && !removedElements.contains(edge.getSource()) && !removedElements.contains(edge.getTarget())) {
-        // A self-loop is removed as well when none of its nails remain.
-        if (edge.getSource() == edge.getTarget()) {
-          Node nail = edge.getNails();
-
-          boolean result;
-          // Follows the nail chain through getNext: result becomes false at the first nail not in
-          // the set, and true when the chain runs out.
-          while (true) {
-            if (nail != null) {
-              if (removedElements.contains(nail)) {
-                nail = nail.getNext();
-                continue;
-              }
-
-              result = false;
-              break;
-            }
-
-            result = true;
-            break;
-          }
-
-          boolean allNailsRemoved = result;
-          if (allNailsRemoved) {
-            break removeEdge;
-          }
-        }
-
-        super.visitEdge(edge);
-        return;
-      }
+    if (dependsOnRemoved(edge)) {
+      commands.add(new RemoveElementCommand(edge));
+    } else {
+      super.visitEdge(edge);
     }
-
-    // Reached both when the first test fails and through break removeEdge.
-    commands.add(new RemoveElementCommand(edge));
   }
 
   @Override
   public void visitMessage(Message message) {
     // A message is removed along with either of its endpoints.
-    if (!removedElements.contains(message) && !removedElements.contains(message.getSource()) && !removedElements.contains(message.getTarget())) {
+    if (!dependsOnRemoved(message)) {
       super.visitMessage(message);
     } else {
       assert lscChart != null;
@@ -123,7 +95,7 @@
   @Override
   public void visitUpdate(Update update) {
     // An update is removed along with its anchor.
-    if (!removedElements.contains(update) && !removedElements.contains(update.getAnchor())) {
+    if (!dependsOnRemoved(update)) {
       super.visitUpdate(update);
     } else {
       assert lscChart != null;
@@ -135,11 +107,9 @@
 
   @Override
   public void visitCondition(Condition condition) {
-    // For example, a condition spanning two anchors stays when one of them is removed, because
-    // anchorCount is 2.
-    int anchorCount = condition.getAnchors().size();
-    // A condition with a single anchor goes along with that anchor.
-    if (!removedElements.contains(condition) && (anchorCount != 1 || !removedElements.contains(condition.getAnchor()))) {
+    // A condition goes once all of its anchors go; one spanning two anchors stays while either
+    // of them remains.
+    if (!dependsOnRemoved(condition)) {
       super.visitCondition(condition);
     } else {
       assert lscChart != null;
@@ -148,4 +118,61 @@
     }
 
   }
+
+  /**
+   * Tells whether an edge goes: it is in the set, one of its ends is, or it is a self-loop none of
+   * whose nails remain.
+   */
+  private boolean dependsOnRemoved(Edge edge) {
+    if (removedElements.contains(edge) || removedElements.contains(edge.getSource()) || removedElements.contains(edge.getTarget())) {
+      return true;
+    }
+    return edge.getSource() == edge.getTarget() && allNailsRemoved(edge.getNails());
+  }
+
+  /**
+   * Follows the nail chain through getNext from the given nail. Returns false at the first nail
+   * not in the set and true when the chain runs out, so a chain without nails counts as removed.
+   */
+  private boolean allNailsRemoved(Node nail) {
+    for (; nail != null; nail = nail.getNext()) {
+      if (!removedElements.contains(nail)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Tells whether a message goes: it is in the set, or either of its endpoints is. */
+  private boolean dependsOnRemoved(Message message) {
+    return removedElements.contains(message) || removedElements.contains(message.getSource()) || removedElements.contains(message.getTarget());
+  }
+
+  /** Tells whether an update goes: it is in the set, or its anchor is. */
+  private boolean dependsOnRemoved(Update update) {
+    return removedElements.contains(update) || removedElements.contains(update.getAnchor());
+  }
+
+  /**
+   * Tells whether a condition goes: it is in the set, or it has at least one anchor and every
+   * anchor is in the set. A condition with a single anchor is checked against getAnchor.
+   */
+  private boolean dependsOnRemoved(Condition condition) {
+    if (removedElements.contains(condition)) {
+      return true;
+    }
+    int anchorCount = condition.getAnchors().size();
+    if (anchorCount == 0) {
+      return false;
+    }
+    if (anchorCount == 1) {
+      return removedElements.contains(condition.getAnchor());
+    }
+    for (Object anchor : condition.getAnchors()) {
+      if (!removedElements.contains(anchor)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
